Tapping the download icon, or the cast area of an undownloaded PPT, posts a download request every time. Until a record for the item appears, the row still looks undownloaded and stays tappable. A second tap asks for the same file again. A tap on the other control also flips the shared model's auto-open setting while the first download is still running.

The list should remember which items it has already asked to download. Those rows should look busy, and a repeat tap should do nothing. The screen that owns the list also needs a way to release an item when its download fails or is cancelled.

Today the row's download state has only two values, and both come from the DAO. On each bind the adapter calls `mCourseDao.find` with the item's id. A found record hides the download icon. No record shows it, and for a ppt or pptx item it also makes the cast area clickable. Both the icon and the cast area post `CoursewareMainEvent(1)` with the row's `MaterialModel`. The only difference is that the icon first sets auto-open to false and the cast area sets it to true.

Nothing covers the time between asking for a download and the record appearing. Take an undownloaded item whose id is 42. If the user taps the icon twice, two code-1 events are posted for the same model. If they tap the cast area and then the icon, two events are posted, and `setAutoOpen(false)` runs on the same model object after `setAutoOpen(true)`. Whatever reads that flag when the download finishes probably sees false, so the "download then open" promise of the cast tap is quietly cancelled. The row gives no sign that anything is happening, so repeat taps are likely.

I want the adapter to keep a set of keys for the items whose download it has already requested. While an item is in that set and still has no record, three things hold. The download icon stays in place but is disabled and dimmed. The cast area is not clickable. A tap that slips through posts nothing.

I build the key as `String.valueOf(model.getId())`. The id is passed straight to `mCourseDao.find`, but the adapter never uses its type in any other way. Turning it into a string keeps the set independent of that type. Keying by id rather than by the model object means a reload that builds new `MaterialModel` instances for the same courseware still finds the pending entry. It also avoids relying on whatever `equals` the model has.

The two download handlers now share one private method that takes the position and the auto-open value. Keeping a single copy of this logic is better than adding the same check to both listeners. The method reads the model at that position. If `mDownloadingIds.add` returns false, the download is already pending and the method returns without touching the model. That protects the auto-open value set by the first tap. Otherwise it sets auto-open, posts the same `CoursewareMainEvent(1)` as before, and calls `notifyItemChanged(position)` so the row rebinds in its pending look at once. The event code and the model stay the same, so whatever handles code 1 needs no change.

Clearing the set needs care. The normal end of a download is a DAO record, and the adapter already checks for one on every bind. So when a bind finds a record, it drops that item's key from the set. Once the owner refreshes the list after a successful download, the row goes back to the hidden-icon state with no extra call. The owner only has to act when a download ends without a record, on failure or cancel. For that I add a public `markDownloadFinished(MaterialModel)`, which removes the key and rebinds every row carrying that id. I also add `clearDownloading()`, which empties the set and refreshes the whole list, and `isDownloading(MaterialModel)` so the owner can check the state.

These public methods are new, and `setmFootState`, `setCasting` and the constructor are unchanged. The fragment that builds the adapter from its list and changes the foot state keeps working as it does. `getItemCount` and the footer logic are untouched, so its scroll checks on the item count get the same numbers.

Bind now works out a pending flag: no record, and the key is in the set. The icon's visibility still follows the record alone. Enabled state and alpha follow the pending flag, at 0.4 while pending and 1 otherwise. Both are reset on every bind, because holders are recycled and a dimmed icon must not carry over to another item.

The cast condition becomes "ppt or pptx, no record, not pending". When that is false, the existing `setClickable(false)` path runs, which already stops taps even if an old listener is still attached from a recycled bind.

I am not changing the row tap on `ll_main` or the arrow tap on `rl_arrow`. They still post codes 4 and 0 with the download flag taken from the DAO at tap time. While a download is pending they still report "not downloaded", which is true. Whether opening should wait on a pending download is a separate question for whoever handles those codes.

The listeners still capture the bind-time `position`, as the existing handlers do. The new helper reads `mList.get(position)` the same way, so it has the same limits as the current code, no new ones. In `markDownloadFinished` I loop over the list and compare keys rather than using `indexOf`. That way the match does not depend on the model's equality, and it refreshes every row with that id if the same courseware appears twice.

Two examples show the change. Under the new lines, the first icon tap on item 42 adds "42", posts one event with auto-open false, and rebinds the row with a dimmed, disabled icon. A second tap on the icon or the cast area posts nothing, and the model keeps auto-open false. If the cast tap comes first, auto-open stays true through any later icon tap, so the PPT opens after the download as the comment promises. Once a record exists, the next bind finds it, removes "42" and hides the icon as before. If the download fails and the owner calls `markDownloadFinished`, item 42 rebinds with an enabled, fully opaque icon and a clickable cast area.

A test should cover several cases. Two calls to the icon handler for the same position post exactly one code-1 event. A cast tap followed by an icon tap leaves auto-open true. A bind that finds a DAO record empties that item's entry. After `markDownloadFinished`, a tap posts again. An item with a different id is never blocked by another item's pending entry.

The class header comment says the DAO result alone decides the icon and the cast tap, so it needs updating. The comments above the icon handler, the cast condition and the bind-time record check also describe behaviour that now changes, and I am rewriting them to match.

@@ -2,9 +2,12 @@
  * Shows a list of courseware items followed by one load-more footer row in a RecyclerView, and
  * turns taps on each row into events posted on the shared EventBus. Each bind asks the courseware
  * DAO whether the item's id has a record, and that result decides whether the download icon shows
- * and whether the cast area starts a download. The footer text comes from the foot state and the
- * cast area's visibility from the casting flag. Both setters only store the value, so the caller
- * must trigger a rebind before the rows change.
+ * and whether the cast area starts a download. Items whose download was already requested from
+ * this list stay marked as pending until a record appears or the caller releases them; while
+ * pending, the download icon is dimmed and disabled, the cast area is not clickable, and repeated
+ * taps post nothing. The footer text comes from the foot state and the cast area's visibility
+ * from the casting flag. Both setters only store the value, so the caller must trigger a rebind
+ * before the rows change.
  */
 package com.iflytek.homework.courseware.adapter;
 
@@ -32,7 +35,9 @@
 import com.iflytek.homework.model.CoursewareInfo;
 import com.iflytek.xrx.xeventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课件列表
@@ -68,6 +73,12 @@
      * Read on each bind to show or hide the cast area; false by default.
      */
     private boolean mIsCasting = false;
+    /**
+     * Keys of items whose download was requested from this list and has not produced a record
+     * yet. A key is dropped when a bind finds the record, or when the caller releases it with
+     * markDownloadFinished or clearDownloading.
+     */
+    private final Set<String> mDownloadingIds = new HashSet<String>();
 
     public MaterialAdapter(List<MaterialModel> list) {
         this.mList = list;
@@ -121,13 +132,21 @@
             loadPic(position, ((ItemViewHolder) holder).iv_img);
 
             // A found record counts as downloaded and hides the download icon; this is the same
-            // test that the row taps send as the download flag.
+            // test that the row taps send as the download flag. A found record also ends any
+            // pending download of the item.
+            String downloadKey = getDownloadKey(mList.get(position));
             CoursewareInfo coursewareInfo = mCourseDao.find(mList.get(position).getId());
             if (coursewareInfo != null) {
+                mDownloadingIds.remove(downloadKey);
                 ((ItemViewHolder) holder).iv_downloading.setVisibility(View.GONE);
             } else {
                 ((ItemViewHolder) holder).iv_downloading.setVisibility(View.VISIBLE);
             }
+            // A pending download keeps the icon in place but dimmed and disabled; both are reset
+            // on every bind because holders are recycled between items.
+            boolean isPending = coursewareInfo == null && mDownloadingIds.contains(downloadKey);
+            ((ItemViewHolder) holder).iv_downloading.setEnabled(!isPending);
+            ((ItemViewHolder) holder).iv_downloading.setAlpha(isPending ? 0.4f : 1f);
             ((ItemViewHolder) holder).tv_title.setText(mList.get(position).getTitle());//名称
             ((ItemViewHolder) holder).tv_data.setText(TimeUtils.formatData(mList.get(position).getCreatetime()));//时间
             ((ItemViewHolder) holder).tv_info.setText(mList.get(position).getCategoryname() + " " + mList.get(position).getDocsize());
@@ -150,9 +169,9 @@
                 public void onClick(View view) {
                     // Downloading from the icon clears auto-open, so the item is only fetched; the
                     // cast handler below posts the same event code 1 with auto-open set to true.
-                    MaterialModel model = mList.get(position);
-                    model.setAutoOpen(false);
-                    EventBus.getDefault().post(new CoursewareMainEvent(1).buildModel(model));
+                    // Nothing is posted, and auto-open is left as it is, while a download of the
+                    // item is already pending.
+                    requestDownload(position, false);
                 }
             });
             ((ItemViewHolder) holder).rl_arrow.setOnClickListener(new View.OnClickListener() {
@@ -168,16 +187,14 @@
             // The doctype is lowercased first, as in loadPic, so "ppt" or "pptx" matches in any
             // case.
             boolean isPPt = TextUtils.equals("ppt", docType) || TextUtils.equals("pptx", docType);
-            // Only a ppt or pptx item without a record gets a cast tap handler; every other item
-            // is made non-clickable.
-            if (isPPt && ((coursewareInfo == null))) {
+            // Only a ppt or pptx item without a record and without a pending download gets a cast
+            // tap handler; every other item is made non-clickable.
+            if (isPPt && ((coursewareInfo == null)) && !isPending) {
                 ((ItemViewHolder) holder).ll_cast.setClickable(true);
                 ((ItemViewHolder) holder).ll_cast.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MaterialModel model = mList.get(position);
-                        model.setAutoOpen(true);
-                        EventBus.getDefault().post(new CoursewareMainEvent(1).buildModel(model));
+                        requestDownload(position, true);
                     }
                 });
             } else {
@@ -218,6 +235,61 @@
     }
 
     /**
+     * Whether a download of the given item was requested from this list and has not yet been
+     * found in the DAO or released by the caller.
+     */
+    public boolean isDownloading(MaterialModel model) {
+        return mDownloadingIds.contains(getDownloadKey(model));
+    }
+
+    /**
+     * Releases a pending download, for example after it failed or was cancelled, and rebinds
+     * every row showing the same item so its download icon and cast area can be tapped again.
+     * A successful download does not need this call, because the next bind finds its record.
+     */
+    public void markDownloadFinished(MaterialModel model) {
+        String key = getDownloadKey(model);
+        if (!mDownloadingIds.remove(key)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(key, getDownloadKey(mList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Releases all pending downloads and refreshes the whole list.
+     */
+    public void clearDownloading() {
+        if (mDownloadingIds.isEmpty()) {
+            return;
+        }
+        mDownloadingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the download event for the item at the given position unless its download is already
+     * pending, then rebinds the row so it shows the pending state. The auto-open flag is only set
+     * when the event is actually posted.
+     */
+    private void requestDownload(int position, boolean autoOpen) {
+        MaterialModel model = mList.get(position);
+        if (!mDownloadingIds.add(getDownloadKey(model))) {
+            return;
+        }
+        model.setAutoOpen(autoOpen);
+        EventBus.getDefault().post(new CoursewareMainEvent(1).buildModel(model));
+        notifyItemChanged(position);
+    }
+
+    private String getDownloadKey(MaterialModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    /**
      * Looks up the row's views once at creation so binding does not search the view tree again.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
